The comment composer's tests only ever answer the photo picker with a successful result, so two everyday paths go unchecked. Backing out of the picker should leave the photo grid untouched and must not mark any photo as already chosen. A photo that was deleted from a full grid should be pickable again, with the picker told the new count and the nine-photo limit applying once more. Both paths are easy to break when the grid bookkeeping changes. The tests should cover them.

Today the only way the tests feed photos into the composer is the addPhotos helper. It clicks the last cell of the flFlowLayout grid and takes the started picker intent. It then calls receiveResult with a hard-coded Activity.RESULT_OK and an intent whose "photos" extra holds a PhotoModel per path. No test can say what happens when the user leaves the picker without choosing. That is at least as common as choosing. If the screen read the "photos" extra without checking the result code, a cancelled pick would add cells and be uploaded on send, and nothing here would notice.

The second gap is in refusesRepeatedPhotoAndStopsAtNine. It fills the grid to nine, checks the add cell at index 9 is INVISIBLE, deletes cell 0 and checks the count drops to 8 + 1 with the add cell VISIBLE. It stops there. The duplicate check ("已选择过该图片") and the count sent as CODE_TRANS_COUNT both rest on the screen's list of chosen paths. Whether deletion really takes a path out of that list, or only removes the view, is never shown. A stale entry would make the deleted photo look like a repeat forever.

For the option, I turn addPhotos into a thin wrapper around a new helper that takes the result code as well as the paths. addPhotos keeps its signature and its RESULT_OK behaviour, so the three existing tests call it unchanged. The new helper does the tapping, the class-name check on the picker and the receiveResult call, and it still returns the picker intent. I prefer this over a second, separate helper that copies the tap and assert lines, because the picker class check should stay in one place. The comment that calls the answer "a RESULT_OK intent" becomes false, so it now says the answer carries the given result code.

The new case builds a composer with the same extras the other standalone tests use. It answers the picker with RESULT_CANCELED, but still puts a real photo file under "photos". That way the test proves the screen honours the result code and not merely an empty list. Afterwards the grid must hold exactly one child, the add cell, and it must be VISIBLE. Then addPhotos picks the same path for real. The picker must report CODE_TRANS_COUNT 0, and the grid must grow to 1 + 1. That count also shows the path was not refused as a repeat, since the refusal adds no cell. With today's helpers the cancelled answer cannot be expressed at all. With the new ones, a screen that ignores the result code would give a child count of 2 after the cancel instead of 1.

The extension to the nine-photo test runs after the delete. It calls ShadowToast.reset() first so the earlier "已选择过该图片" toast cannot be mistaken for a new one. Then it picks photos[0] again, which was the photo in cell 0. Before this step the grid holds eight photos, so the picker must be told 8. The grid must come back to 9 + 1 children, and the cell at index 9, read afresh rather than through the old add variable, must be INVISIBLE again. Finally the latest toast must not be the repeat refusal. If deletion left the path behind, this pick would be refused, the count would stay 8 + 1, and the new assertions would fail.

One edge I keep in mind is that ShadowToast.getTextOfLatestToast() gives null when no toast has been shown since the reset. So I compare with "已选择过该图片".equals(...) inside assertFalse rather than calling a method on the result. Also, the deleted photo is picked again with the same path, so the file on disk still exists and the upload side is unaffected. Both checks use only Robolectric and JUnit calls the file already imports, so no import changes.

Apart from the new test and the extended one, the file's header comment is updated to say a cancelled answer is fed in the same way. The line saying addPhotos taps the add cell is also adjusted, since the tapping now lives in the shared helper. The javadoc of the nine-photo test gains a clause about the removed photo being pickable again. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * that it appears at the top of the topic's list. It also checks the photo grid's limits and
  * recovery after a failed upload or edit. Photos are small real image files written to the cache
  * dir and fed in by answering the photo picker's result, so the screen uploads them like picked
- * ones. The grid holds one cell per photo plus an add cell kept last, which addPhotos taps. After
- * each send, the server's stored comments or the toasts show what happened.
+ * ones; a cancelled answer is fed in the same way to check that it adds nothing. The grid holds
+ * one cell per photo plus an add cell kept last, which the picker helpers tap. After each send,
+ * the server's stored comments or the toasts show what happened.
  */
 package com.norrevex.mantouandroid.activity;
 
@@ -87,7 +88,7 @@
         assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("共有 1 个回复"));
     }
 
-    /** J33 rules: a photo picked twice is refused; the picker is told how many are chosen, and at nine the add cell goes until one is removed. */
+    /** J33 rules: a photo picked twice is refused; the picker is told how many are chosen, and at nine the add cell goes until one is removed, after which the removed photo may be picked again. */
     @Test
     public void refusesRepeatedPhotoAndStopsAtNine() throws IOException {
         MTReplyActivity reply = Robolectric.buildActivity(MTReplyActivity.class, new Intent().putExtra("TAG_TYPE", 1)
@@ -113,6 +114,33 @@
         // Deleting one photo leaves eight plus the add cell, and the add cell shows again.
         assertEquals(8 + 1, cells.getChildCount());
         assertEquals(View.VISIBLE, add.getVisibility());
+
+        // The removed photo is no longer a repeat: picking it again is accepted, the picker is
+        // told eight, and the limit hides the add cell once more.
+        ShadowToast.reset();
+        picker = addPhotos(reply, photos[0]);
+        assertEquals(8, picker.getIntExtra("CODE_TRANS_COUNT", -1));
+        assertEquals(9 + 1, cells.getChildCount());
+        assertEquals(View.INVISIBLE, cells.getChildAt(9).getVisibility());
+        assertFalse("已选择过该图片".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** J33 rules: backing out of the photo picker adds no photo, and the same photo can then be picked. */
+    @Test
+    public void cancelledPickerAddsNothing() throws IOException {
+        MTReplyActivity reply = Robolectric.buildActivity(MTReplyActivity.class, new Intent().putExtra("TAG_TYPE", 1)
+                .putExtra("COMMUNITY_ID", 11).putExtra("PARENT_USER_ID", ADMIN_ID).putExtra("COMMON_ID", 52)).setup().get();
+        ViewGroup cells = reply.findViewById(R.id.flFlowLayout);
+        String path = photo("cancelled.png", Bitmap.CompressFormat.PNG);
+        // A cancelled answer still carries a photo, so only the result code can keep it out.
+        answerPicker(reply, Activity.RESULT_CANCELED, path);
+        assertEquals(1, cells.getChildCount());
+        assertEquals(View.VISIBLE, cells.getChildAt(0).getVisibility());
+
+        // The cancel chose nothing: the picker is told zero and the same path is not a repeat.
+        Intent picker = addPhotos(reply, path);
+        assertEquals(0, picker.getIntExtra("CODE_TRANS_COUNT", -1));
+        assertEquals(1 + 1, cells.getChildCount());
     }
 
     /** J33 rules: with the network off the photo upload fails, and a refused edit of a comment fails; each time Send is ready again. */
@@ -155,6 +183,11 @@
 
     /** Taps the add button (the last cell) and answers the photo picker with the files. */
     private static Intent addPhotos(MTReplyActivity reply, String... paths) {
+        return answerPicker(reply, Activity.RESULT_OK, paths);
+    }
+
+    /** Taps the add button (the last cell) and answers the photo picker with the result code and files. */
+    private static Intent answerPicker(MTReplyActivity reply, int resultCode, String... paths) {
         ViewGroup cells = reply.findViewById(R.id.flFlowLayout);
         // The last child is the add cell. performClick runs its listener even while the cell is
         // hidden.
@@ -164,9 +197,9 @@
         assertEquals("com.photoselector.ui.PhotoSelectorActivity", picker.getComponent().getClassName());
         ArrayList<PhotoModel> photos = new ArrayList<>();
         for (String path : paths) photos.add(new PhotoModel(path));
-        // The picker's answer is a RESULT_OK intent carrying the chosen PhotoModel list under
-        // "photos".
-        shadowOf(reply).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+        // The picker's answer carries the given result code and an intent with the chosen
+        // PhotoModel list under "photos".
+        shadowOf(reply).receiveResult(picker, resultCode, new Intent().putExtra("photos", photos));
         // Returned so that callers can inspect the extras the screen sent to the picker.
         return picker;
     }
